On the news list screen, the blank spacer at the top gets a divider line like any message row, so an empty coloured gap looks like a list item. Blank spacers should have no divider, while every message keeps its own, so that lines only separate real content.

The VisibilityManager passed to the divider builder answers SHOW_ALL for every group and looks at neither groupCount nor groupIndex. setupHomeViews always puts a BlankEntry into datas first, so group 0 is a spacer, and it receives the same one-pixel divider as the messages. A spacer exists only to leave a gap, so a line attached to it is a visual mistake. The cause is that the visibility decision never considers what kind of item the group holds.

I want itemVisibility to return SHOW_NONE when the group is a spacer and SHOW_ALL otherwise. Testing groupIndex == 0 would be shorter, but it would silently depend on the order in which setupHomeViews fills the list. Asking slimAdapter for the item and checking whether it is a BlankEntry states the real rule, and it also covers a spacer placed between messages later on. I put that check in a small private function, isSpacerGroup, so that the assumption behind it can be documented in one place.

That assumption is that the group index equals the adapter position, which is true only while every item fills a whole row. The list probably holds nothing but spacers and messages, both at full width, so it should be true here. If narrower items were ever added, several positions would share one group and the lookup would need to change, and the comment on the function says so. The old comment about SHOW_ALL applying to the leading spacer becomes false, so it has to be replaced too.

Take a list made of the spacer and two messages. Groups 0, 1 and 2 all get SHOW_ALL today; with the new check, group 0 gets SHOW_NONE while groups 1 and 2 still get SHOW_ALL. If there are no messages, the only group is the spacer, which has a divider today and will have none. A test should pin down both cases, including that the last message keeps its divider.

@@ -97,9 +97,13 @@
             )
         ).visibilityManager(object : VisibilityManager {
             override fun itemVisibility(groupCount: Int, groupIndex: Int): Long {
-                // Returns SHOW_ALL for every group regardless of groupCount or groupIndex, so a
-                // divider is applied to every item, including the leading blank spacer.
-                return VisibilityManager.SHOW_ALL
+                // Blank spacers are only gaps, so they get no divider. Every other item keeps
+                // its divider, including the last one.
+                return if (isSpacerGroup(groupIndex)) {
+                    VisibilityManager.SHOW_NONE
+                } else {
+                    VisibilityManager.SHOW_ALL
+                }
             }
         }).size(1).build()
         divider.addTo(recyclerView)
@@ -158,6 +162,15 @@
             .attachTo(recyclerView)
     }
 
+    /**
+     * Tells whether the given divider group is a blank spacer. The list holds only full-width
+     * items, one per row, so the group index is also the adapter position. Items that share a
+     * row would break this.
+     */
+    private fun isSpacerGroup(groupIndex: Int): Boolean {
+        return slimAdapter.getItem(groupIndex) is BlankEntry
+    }
+
     private fun setupHomeViews(homeInfo: HomeInfoModel) {
         val datas = mutableListOf<Any>()
         // Position 0 is always a blank spacer, so the messages start at position 1.
